A video reload through the Unity Ads channel can hang with no answer. If the rewarded placement is already ready when reload is called, or the SDK later marks it as having no fill, being unavailable or being disabled, the reload listener is never told anything. The caller then waits forever. Reload should report success or failure in these cases, so the mediation layer can move on.

Today reloadVideoAdvert stores the callback, checks the placement id and calls UnityMonetization.setListener with the shared unityAdsListener. After that it relies entirely on SDK events. Success comes only from onPlacementContentReady for the rewarded id. Apart from the empty-id branch, which reports code 5, failure comes only from onUnityServicesError, which reports code 6. onPlacementContentStateChange logs and does nothing else. Two outcomes are therefore never reported. The first is a placement that is already ready when reload runs, which is likely after an earlier reload or a finished show, because the SDK has no reason to fire a new ready event. The second is a rewarded placement whose state moves to NO_FILL, NOT_AVAILABLE or DISABLED. That is a definite failure, but the callback stays silent.

For the first case I ask UnityMonetization.isReady(rewardedPlacementId) right after registering the listener. If it answers true, I call onResult at once. This is the same readiness test that videoAdvertIsLoaded and showVideoAdvert already use, so the three methods agree. The empty-id branch returns earlier, so the call always has a non-empty id. I considered waiting for a ready event and adding a timeout, but the class keeps no timers, and asking the SDK directly is simpler and exact.

For the second case I extend onPlacementContentStateChange. When the id matches rewardedPlacementId and newState is one of the three unavailable states, it calls onResultDetail. A small static helper on the outer class decides which states count. WAITING and READY are deliberately excluded: WAITING is transitional, and READY is already reported through onPlacementContentReady, so reporting it here too would double the success. For the failure code I reuse 6 with a numeric code of 0. That is what the listener already sends for SDK-side failures, so callers probably already treat it as a failed load. A new code might mean nothing to them. The detail text names the transition. Other placement ids are still only logged.

One edge case is a failure followed by a later ready event. The caller would then receive a failure and afterwards a success for the same reload. That matches how the existing listener already behaves for services errors, and I leave it alone. I also need to fix two comments: the one at the top of reloadVideoAdvert, which says success only comes later, and the class header, which says reload only registers the listener.

Two examples. First, the rewarded placement is READY and reload is called. At present nothing reaches the callback. Afterwards, onResult("Unityads") fires immediately. Second, the rewarded placement changes from WAITING to NO_FILL. At present this is only a debug log. Afterwards the callback receives onResultDetail(6, 0, "PlacementContentState : WAITING -> NO_FILL", "Unityads"). A test should pin down both cases. It should also check that a WAITING or READY transition, or a change on another placement id, still reports nothing through this path.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to Unity's monetization video placement as one video ad channel. onCreate reads
  * the rewarded placement id from OnlineAdConfig and starts the SDK through UnityAdsInitializer, so
- * it must run before a reload or a show. reloadVideoAdvert only registers unityAdsListener, which
- * reports success when the SDK says the rewarded placement is ready. Readiness is always asked of
+ * it must run before a reload or a show. reloadVideoAdvert registers unityAdsListener, which
+ * reports success when the SDK says the rewarded placement is ready and failure when it turns
+ * unavailable, and reports success at once if the placement is already ready. Readiness is always asked of
  * UnityMonetization, not kept in a field. showVideoAdvert fetches the placement content, plays it
  * only when its type is SHOW_AD, and passes start and finish events to the caller's listener.
  */
@@ -70,8 +71,22 @@
         @Override
         public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
             Logger.debug("Advert , Unityads  Video onPlacementContentStateChange: " + placementId);
+            // The rewarded placement falling into a state that cannot serve an ad is reported as
+            // a failed load, with the same code 6 that services errors use.
+            if (reloadCallback != null && placementId.equals(rewardedPlacementId) && isUnavailableState(newState)) {
+                reloadCallback.onResultDetail(6, 0, "PlacementContentState : " + previousState + " -> " + newState, getAdvertCode());
+            }
         }
     };
+
+    /**
+     * States in which the placement cannot serve an ad. WAITING and READY are not among them.
+     */
+    private static boolean isUnavailableState(UnityMonetization.PlacementContentState state) {
+        return state == UnityMonetization.PlacementContentState.NO_FILL
+                || state == UnityMonetization.PlacementContentState.NOT_AVAILABLE
+                || state == UnityMonetization.PlacementContentState.DISABLED;
+    }
 
     @Override
     public void showVideoAdvert(Activity activity, final AdvertStatusListener callback) {
@@ -115,8 +130,8 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, AdvertEventListener reloadCallback) {
-        // No load is requested here. Success comes only later, when the SDK fires
-        // onPlacementContentReady for the rewarded id.
+        // No load is requested here. Success comes at once if the rewarded id is already ready,
+        // otherwise later, when the SDK fires onPlacementContentReady for it.
         this.reloadCallback = reloadCallback;
         if (TextUtils.isEmpty(rewardedPlacementId)) {
             Logger.error("Unityads  rewardedPlacementId  is null");
@@ -126,6 +141,12 @@
 
         // Each reload sets the same listener instance again.
         UnityMonetization.setListener(unityAdsListener);
+
+        // An already ready placement may not fire onPlacementContentReady again, so success is
+        // reported here.
+        if (UnityMonetization.isReady(rewardedPlacementId)) {
+            reloadCallback.onResult(getAdvertCode());
+        }
     }
 
     @Override
